The boost promo screen sells on past performance, but it presents those figures poorly. When there is no performance data, the "shows" and "likes" labels still appear beside empty numbers. Large counts are printed as bare digits that are hard to read.

A figure without data should disappear, and the heading should go when no figure is left. Likes that can be tapped must stay reachable. Counts should be grouped for the user's locale and count up from zero the first time the screen is shown, but not after rotation or on return. Screen readers should get the final number.

The performance part of onViewCreated treats missing data only at the level of strings. It turns a null count into an empty text through orEmpty(), which avoids printing the word "null". However, tvViews and tvLikes receive their labels unconditionally, so a label remains on the screen with nothing next to it. On a screen whose purpose is to persuade, that looks broken.

The second weakness is the number itself. Both counts go through a plain toString(), so a count of 12480 appears as "12480". A reader has to count digits to judge its size, and the separators of the user's locale are never applied. These figures are the main argument of the promo, so they deserve proper formatting and a little emphasis.

I want three things from the new code: hide what has no data, format what has data, and count up to it once. They belong together because all three decide what tvViewsCount and tvLikesCount show, and each depends on knowing whether a count exists. I therefore read both counts once, as nullable Long values, and hand them to small helpers in the fragment.

For hiding, I only ever set GONE and never force VISIBLE. The views are looked up again for each view creation, so a hidden view does not need to be restored later. This also leaves alone any visibility that the layout sets for itself. The views figure is hidden when its count is null, which covers a null performance and null views as well.

Likes need a more careful rule. The click on vgLikesContainer depends on likes.enabled, not on the count, so likes can be enabled while the count is null. If I hid the container whenever the count is null, the user would lose an entry point that works today. The rule is therefore that likes stay when there is a count or when the click is enabled. In that rare case the label still stands without a number, exactly as it does now, and it can still be tapped.

The heading in tvPerformanceTitle follows from the other two: it goes only when neither figure is left. I considered hiding it when its own text is empty, but the title describes the figures, so their presence is the better condition. A heading above an empty area would be just as odd as a label without a number.

For the count-up I use one ValueAnimator running from 0f to 1f and scale both counts by its value. Two animators, one per figure, would also work, but then there would be two objects to cancel and two timelines to keep in step. One shared progress value makes both numbers finish on the same frame. The multiplication is done in Double, and at a progress of 1f the code uses the original Long directly, so the final number cannot suffer from rounding.

Take views of 12480 and likes of 37 in an English locale. Today the texts are "12480" and "37" as soon as the view is bound. With the new code they start at "0" and "0". Halfway through the duration, DecelerateInterpolator gives 0.75, so they read "9,360" and "27". They end at "12,480" and "37".

Now take a null boostPerformance. Today the heading is empty, both counts are empty, and the two lowercased labels remain. With the new code both counts are null and likes are not enabled, so the heading, both counts, both labels and the likes container are all GONE. No animator is created, because there is nothing above zero to count. The same check covers a new user whose counts are both 0: the screen simply shows "0" without an animation that would change nothing.

The animation must not become a nuisance. I keep a flag in the fragment instance and set it when the animation starts, not when it ends. If the user leaves halfway and comes back to the same instance, the final numbers appear immediately. For rotation, the flag goes into onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated several times without getting a view, and the flag would be lost on the second save if only onViewCreated restored it.

The animator's update listener writes to the view fields, so it must not outlive the view. I cancel it in onDestroyView and drop the reference. Cancelling leaves the numbers at an intermediate value, but by then the view is going away, and the next binding takes the final values because the flag is already set.

Growing text brings a layout problem: a label that sits next to its number would be pushed sideways as digits appear. Before counting, I measure the final text with the view's own paint and raise minWidth to that width plus padding. I take the larger of this and the existing minWidth, so a layout that already asks for more space keeps it. Accessibility needs similar care, because a screen reader could otherwise read a passing value. The content description of each count is set to the final formatted number from the start.

NumberFormat.getIntegerInstance() follows the default locale, so some locales will show their own digits as well as their own separators, where toString() always gave ASCII digits. That is the intended result for text shown to a user. The labels keep their Locale.ROOT lowercasing and the trailing space after the shows label. Callers create the fragment with only ARG_TAG_SCREEN, and that does not change. It still has to be checked in the layout that the remaining views line up well when one figure is GONE, since constraints or margins may need a small adjustment there.

A test should pin down visibility for four cases: no performance, only views, only likes, and likes that are enabled with a null count. It should check that the last case keeps the container visible and clickable. With the animator run to its end, the texts should equal the grouped counts, and the content descriptions should hold those values from the beginning. Finally, recreating the fragment after the first showing should give the final texts at once, with no zero in between.

@@ -6,15 +6,18 @@
  * with an IBillingListener that logs each outcome and, on success, calls activateBoost on the
  * shared view model. The same view model receives the likes navigation event, and every back
  * press, from the system or the back icon, passes through one OnBackPressedCallback that logs a
- * close event.
+ * close event. The performance figures without data are hidden; the others are formatted for the
+ * user's locale and count up from zero the first time the screen is shown.
  */
 package com.peltaza.app.boost.subscription.presentation.trial_purchase
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +45,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import java.text.NumberFormat
 import java.util.Locale
+
+import kotlin.math.ceil
 
 class BoostUpgradeFragment : Fragment() {
 
@@ -65,6 +71,32 @@
     private var tvDisclaimer: TextView? = null
     private var btnBoostMe: Button? = null
     private val trackService by inject<TrackService>()
+
+    private val countFormat by lazy { NumberFormat.getIntegerInstance() }
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count-up has started. It outlives the view, so coming back to this screen shows
+     * the final counts at once, and the saved state carries it over a recreation.
+     */
+    private var isCountUpShown = false
+
+    private companion object {
+        const val STATE_COUNT_UP_SHOWN = "STATE_COUNT_UP_SHOWN"
+
+        // Leaves the slide-in time to settle before the numbers start to move.
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 900L
+    }
+
+    /**
+     * The flag is restored here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCountUpShown = savedInstanceState?.getBoolean(STATE_COUNT_UP_SHOWN) == true
+    }
 
     /**
      * Builds the analytics payload used by every event here; likes and shows are null when
@@ -125,15 +157,16 @@
 
         val performance = screen.boostPerformance
         tvPerformanceTitle?.text = performance?.title
-        // A null count gives an empty text rather than the string "null".
-        tvViewsCount?.text = performance?.views?.count?.toString().orEmpty()
         // Locale.ROOT keeps lowercasing independent of the device locale's casing rules.
         tvViews?.text = getString(R.string.shows).lowercase(Locale.ROOT) + " "
-
-        tvLikesCount?.text = performance?.likes?.count?.toString().orEmpty()
         tvLikes?.text = getString(R.string.likes).lowercase(Locale.ROOT)
         // Only an explicit true enables the click; a null performance or likes counts as disabled.
         val isLikesEnabled = performance?.likes?.enabled == true
+
+        val viewsCount = performance?.views?.count?.toLong()
+        val likesCount = performance?.likes?.count?.toLong()
+        hideMissingFigures(viewsCount, likesCount, isLikesEnabled)
+        bindCounts(viewsCount, likesCount)
         if (isLikesEnabled) {
             vgLikesContainer?.onSingleClick {
                 // The Active screen carries the current performance and BoostState.Active, with
@@ -186,6 +219,88 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, isCountUpShown)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the views, so it must not outlive them.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides each figure that has no count, and the title when no figure is left. Likes that can be
+     * clicked stay even without a count, because the click leads to another screen.
+     */
+    private fun hideMissingFigures(viewsCount: Long?, likesCount: Long?, isLikesEnabled: Boolean) {
+        val hasViews = viewsCount != null
+        val hasLikes = likesCount != null || isLikesEnabled
+        if (!hasViews) hide(tvViewsCount, tvViews)
+        if (!hasLikes) hide(vgLikesContainer, tvLikesCount, tvLikes)
+        if (!hasViews && !hasLikes) hide(tvPerformanceTitle)
+    }
+
+    private fun hide(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the final counts at once, or counts up to them if that has not happened yet and at
+     * least one of them is above zero.
+     */
+    private fun bindCounts(viewsCount: Long?, likesCount: Long?) {
+        // Screen readers get the final number, whatever the animation shows at that moment.
+        tvViewsCount?.contentDescription = viewsCount?.let { countFormat.format(it) }
+        tvLikesCount?.contentDescription = likesCount?.let { countFormat.format(it) }
+
+        val hasCountToShow = (viewsCount ?: 0L) > 0L || (likesCount ?: 0L) > 0L
+        if (isCountUpShown || !hasCountToShow) {
+            renderCounts(viewsCount, likesCount, 1f)
+            return
+        }
+        isCountUpShown = true
+        reserveWidth(tvViewsCount, viewsCount)
+        reserveWidth(tvLikesCount, likesCount)
+        // Covers the start delay, during which the animator sends no updates.
+        renderCounts(viewsCount, likesCount, 0f)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderCounts(viewsCount, likesCount, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderCounts(viewsCount: Long?, likesCount: Long?, progress: Float) {
+        tvViewsCount?.text = getCountText(viewsCount, progress)
+        tvLikesCount?.text = getCountText(likesCount, progress)
+    }
+
+    /**
+     * A null count gives an empty text rather than the string "null".
+     */
+    private fun getCountText(count: Long?, progress: Float): String {
+        count ?: return ""
+        // The full count is used as it is, so the final number never depends on rounding.
+        val shownCount = if (progress >= 1f) count else (count * progress.toDouble()).toLong()
+        return countFormat.format(shownCount)
+    }
+
+    /**
+     * Gives the view the width of its final text, so the label next to it does not move while the
+     * number gains digits.
+     */
+    private fun reserveWidth(textView: TextView?, count: Long?) {
+        if (textView == null || count == null) return
+        val textWidth = ceil(textView.paint.measureText(countFormat.format(count))).toInt()
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        textView.minWidth = maxOf(textView.minWidth, textWidth + padding)
+    }
+
     /**
      * Starts enabled, so it handles system back presses once registered.
      */
